MessageDialog can only be built in one shape: a spinner under an optional message, plus a button only when infinite is true. Once it is on screen, it cannot report how the wait ended. A dialog created without a button, as the online-selling and vehicle-relocation waits are, can only be taken down by code. Showing an outcome means throwing the dialog away and building a second one. The dialog should be able to switch in place from "waiting" to "finished": the spinner gives way to a result, and a button the user can press to close it appears.

Today the four-argument constructor does all of the work in one pass. It picks the first slot of the stack, which is the passed content centred or a 1x1 Spacer when it is null. It wraps the LoadingSpinner instance in a StackLayout that becomes contentElement and appends that. When infinite is true it appends a DialogWrapper around a TextButton that calls removeFromScreen and then the callback. Then it calls setLayout once. After that nothing in the class touches the layout again. The only handles it gives out are getButton, which is null for non-infinite dialogs, and getContent, which is the spinner container.

That is a real gap for this class's own job. Some dialogs are built as new MessageDialog(false, null): no message and no button, just a spinner. When the work they wait for finishes, the caller can only remove them. It cannot tell the user what happened in the same window, and it cannot hand control to the user. The multiplayer code keeps a separate alertDialog field next to its waitDialog. That suggests the "build a second dialog" workaround is already in use.

I want one public operation that takes the result, a button label and a callback. It replaces the spinner slot with the result and always adds a button with the same close-then-callback behaviour as the existing one. I also want a String convenience for it, mirroring the String constructor's wrapping in StackLayout(TextElement(TextElement.component(message))). The user has to call this by name, so I call it showResult.

The cleanest way to do this, given what the file already uses, is to rebuild the stack rather than mutate it. The only operations the file uses on containers are construction, add, the stretch setters and centerHorizontally. It has no removal. I therefore move the stacking into a private buildLayout that reads two fields: the message element, which I now keep, and contentElement. It adds the button only when asked, and it ends with setLayout. The constructor calls it with infinite. showResult swaps contentElement and calls it with true. This keeps a single place that knows the stack's shape: Size(200, 1), stretch 10 by 10, and the button width 100. The constructor and the new path cannot drift apart. Calling setLayout a second time on a FramedWindow probably replaces the previous layout. That still has to be checked, but it is the only call the class already makes to install a layout.

I considered keeping a reference to the inner spinner StackLayout and adding the result into it. That would leave the spinner spinning next to the result, because nothing can take it out. I also considered reusing the constructor's infinite flag to decide about the button later. That would make showResult useless for exactly the non-infinite dialogs that need it most, so the result state always gets a button.

To keep existing behaviour identical, buildLayout takes a boolean for the button rather than inferring it from a null label. Today an infinite dialog with a null buttonLabel still gets a TextButton with a null label, and that must stay so. The first slot remains the centred content or a 1x1 Spacer. The spinner is still centred and wrapped in its own StackLayout. buttonElement is reset to null before each build, so getButton reflects the current layout: null for a fresh non-infinite dialog, and the new button after showResult. The String constructor still passes its StackLayout to the LayoutContainer constructor. The three-argument constructor and the two-argument one still pass their char-array labels through unchanged.

Two cases need care. A null result must not leave contentElement null, because getContent documents a container and buildLayout adds it. I substitute a StackLayout around a 1x1 Spacer, matching how the constructor treats null content. The String overload resolves unambiguously when it passes its ternary, because the ternary's type is StackLayout. A caller writing showResult(null, label, cb) with a bare null would hit ambiguity, just as the constructors already do. Calling showResult twice simply rebuilds again, and the latest result and button win. The comments about getContent returning the spinner container, and about getButton being null for non-infinite dialogs, become true only until showResult runs. I reword them, along with the header comment and the javadoc.

Take new MessageDialog(false, null). Today the stack is Spacer(1, 1), then the spinner container, with no button. getButton returns null, and that never changes. With the new lines the fresh dialog is exactly the same. After showResult("Done", "OK", cb) the stack becomes Spacer(1, 1), then a centred StackLayout holding the "Done" text, then a centred 100-wide "OK" button. getButton now returns that wrapper and getContent returns the "Done" container. Pressing the button removes the dialog and then runs cb. With cb null, it only closes.

A test should check several things. A fresh non-infinite dialog still has a null getButton, and an infinite one has a non-null one. getContent before showResult is the spinner container. After showResult, getContent is the passed result and getButton is non-null whatever the infinite flag was. A null result still yields a non-null getContent. Clicking the result button removes the dialog before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen framed window that stacks optional content, a loading spinner and, when
  * infinite is true, a single button. The convenience constructors all funnel into the
- * four-argument one, which assembles the layout once. The getters expose the button and the
- * spinner container so callers can change them after construction.
+ * four-argument one, which assembles the layout. showResult later rebuilds the same stack with
+ * a result in place of the spinner and a closing button, whether or not the dialog was infinite.
+ * The getters expose the current button and content container so callers can change them.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -22,6 +23,7 @@
 
     private LayoutContainer contentElement;
     private DialogWrapper buttonElement;
+    private LayoutElement messageElement;
 
     public MessageDialog(String message, boolean infinite, final Callback callback, String buttonLabel) {
     	// A null message yields null content, which the main constructor replaces with a 1x1
@@ -35,25 +37,34 @@
     
     public MessageDialog(LayoutContainer content, boolean infinite, final Callback callback, String buttonLabel) {
         super((Size) null);
-        LayoutElement element = content;
         enableFullScreen();
         if (content == null) {
-            element = new Spacer(1, 1);
+            messageElement = new Spacer(1, 1);
         } else {
             content.centerHorizontally();
+            messageElement = content;
         }
-        StackLayout stack = new StackLayout(new Size(200, 1), element);
+        LayoutElement spinnerElement = LoadingSpinner.getInstance();
+        spinnerElement.centerHorizontally();
+        // Until showResult is called, contentElement wraps the spinner, not the passed content,
+        // so getContent returns this spinner container.
+        contentElement = new StackLayout(spinnerElement);
+        // Only infinite dialogs get a button at first; otherwise buttonElement stays null and
+        // getButton returns null until showResult adds one.
+        buildLayout(infinite, buttonLabel, callback);
+    }
+
+    /**
+     * Stacks the message, the current content container and, when withButton is true, a button
+     * labelled buttonLabel, and installs the stack as the window layout.
+     */
+    private void buildLayout(boolean withButton, String buttonLabel, final Callback callback) {
+        StackLayout stack = new StackLayout(new Size(200, 1), messageElement);
         stack.setStretchWidth(10);
         stack.setStretchHeight(10);
-        LayoutElement spinnerElement = LoadingSpinner.getInstance();
-        spinnerElement.centerHorizontally();
-        // contentElement wraps the spinner, not the passed content, so getContent returns this
-        // spinner container.
-        contentElement = new StackLayout(spinnerElement);
         stack.add(contentElement);
-        // Only infinite dialogs get a button; otherwise buttonElement stays null and getButton
-        // returns null.
-        if (infinite) {
+        buttonElement = null;
+        if (withButton) {
             buttonElement = new DialogWrapper(new TextButton(buttonLabel, 100, new Callback() {
                 public void perform() {
                     // The dialog is removed before the callback runs; with a null callback the
@@ -74,15 +85,38 @@
     	this((LayoutContainer) null, infinite, callback, new String(new char[] {(char) Math.abs(65l), 'b', 'o', (char) Math.abs(114d), (char) Math.abs(116f)}));
     }
 
+    /**
+     * Returns the current button, or null for a non-infinite dialog before showResult is called.
+     */
     public DialogWrapper getButton() {
         return buttonElement;
     }
 
     /**
-     * Returns the spinner container built in the constructor, not the content that was passed in.
+     * Returns the spinner container built in the constructor, not the content that was passed in,
+     * or the result container once showResult has been called.
      */
     public LayoutContainer getContent() {
         return contentElement;
     }
 
+    /**
+     * Replaces the spinner with the given result and shows a button that closes the dialog and
+     * then runs callback, for infinite and non-infinite dialogs alike. The message given at
+     * construction stays on top. A null result leaves an empty slot.
+     */
+    public void showResult(LayoutContainer result, String buttonLabel, final Callback callback) {
+        if (result == null) {
+            contentElement = new StackLayout(new Spacer(1, 1));
+        } else {
+            result.centerHorizontally();
+            contentElement = result;
+        }
+        buildLayout(true, buttonLabel, callback);
+    }
+
+    public void showResult(String message, String buttonLabel, final Callback callback) {
+        showResult(message == null ? null : new StackLayout(new TextElement(TextElement.component(message))), buttonLabel, callback);
+    }
+
 }
